An AsyncAPI schema is allowed to leave out its type, and many documents describe an object with only its properties, a list with only its items, or a set of allowed strings with only an enum. Today any such schema stops the whole spec from loading with "No type was specified", although its shape is obvious. Please accept these schemas and treat them as if the evident type had been written. Schemas that declare a type must behave as they do now, and a schema whose shape remains unclear should still be refused with the same message.

The decision about plain schemas sits in anyOtherSchema, which is a when over schema.type. Each known type name has its own branch, and everything else lands in the else branch. That branch tries constValue, then nullable, and then throws ContractException with "No type was specified". A schema without a type therefore succeeds only if it carries a usable const. Its properties, items and enum are never looked at on that path, even though the branches just above already know how to build an object or a list from the same Schema.

Take a payload schema with a properties map holding id and no type. Under the present lines schema.type is null, no named branch matches, constValue returns null because there is no const, and nullable has no type list to work on, so the exception is thrown. Under the new lines the else branch goes one step further, finds the properties and returns createJsonObjectPattern(schema), which is exactly what the "object" branch returns. Likewise, an enum of "OPEN" and "CLOSED" with no type throws today and becomes an EnumPattern of those two strings.

I want the inference to be the last step before the throw. A const keeps its precedence, so a schema with a const and no type still gives its ExactValuePattern. The new step also returns null as soon as schema.type is set. This matters for type lists: a list such as ["object", "string"] also ends up in the else branch, and such a schema may well have properties. Its author did state a type, so reading it as a plain object would silently drop the string alternative. It keeps failing as it does now.

An alternative is to write the inferred name into schema.type and run the when again, much as a nullable type list has to be handled. I prefer not to do that here, because the Schema objects belong to the parsed model and a changed type would be seen by any later conversion of the same schema. Calling the existing builders directly needs no mutation and nothing to restore. Another alternative is to default every untyped schema to an object, but that would accept a schema holding nothing but a description and hide a real mistake in the document.

The enum needs more care than the other two keywords. The "string" branch turns every value into a StringValue with toString, which is reasonable when the author has said the type is string. Without a type, an enum of 1 and 2 would become the strings "1" and "2", and real numbers would probably be rejected later with a confusing message. So I infer a string enum only when the list is non-empty and every value is a String. Any other untyped enum still ends in "No type was specified". I check the enum before properties and items, since it is the narrowest statement about the allowed values.

If both properties and items are present, the schema could describe either an object or a list, and choosing one would be a guess, so that case is refused too. A schema with only required is also refused: an object built from it would have no properties to attach the requirement to. One consequence is worth knowing. Strictly read, properties without a type does not forbid a non-object value, whereas the resulting pattern expects an object. For contract checking, I think that is what the author means.

To avoid two copies of the enum conversion, I move it out of the "string" branch into a small helper that returns null when there is no enum. The branch then falls back to StringPattern, so a typed string schema gives the same result with or without an enum. The doc comment on anyOtherSchema says that only string schemas use enum values, which stops being true, so it has to change, and the overview at the top of the file should mention the inference as well.

Tests should load specs through fromSpec, once for each of the three keywords without a type, and compare the resulting pattern with that of the same schema with its type written out. Further cases should pin the refusals: an untyped numeric enum, a schema with both properties and items, a type list of object and string with properties, and a schema with only a description. One more case should confirm that const still wins over properties.

@@ -6,7 +6,8 @@
  * their inline examples. It converts components.schemas into patterns keyed "(Name)" and pairs
  * publish and subscribe examples that share a name into scenarios, adding any scenarios read from
  * JSON files in an examples directory. Every schema goes through toRalraroPattern, which tries
- * message refs, other refs, oneOf, allOf and plain types in that order.
+ * message refs, other refs, oneOf, allOf and plain types in that order. A plain schema that leaves
+ * out its type is read from its enum, properties or items when these make the type evident.
  */
 package io.ralraro.async.spec
 
@@ -498,27 +499,49 @@
     }
 
     /**
-     * Only string schemas turn enum values into an EnumPattern, with each value stringified.
-     * "integer" is a NumberPattern without double format, and "number" uses the default.
+     * Among the declared types, only "string" turns enum values into an EnumPattern. "integer" is
+     * a NumberPattern without double format, and "number" uses the default. A schema without a type
+     * is converted by its const, or else by the type its other keywords imply.
      */
     private fun anyOtherSchema(schema: Schema) : Pattern {
         return when (schema.type) {
-            "string" -> {
-                val enumValues = schema.enumValue
-                if(enumValues != null) {
-                    val ralraroValues = enumValues.map { StringValue(it.toString()) }
-                    EnumPattern(ralraroValues)
-                } else {
-                    StringPattern()
-                }
-            }
+            "string" -> enumPattern(schema) ?: StringPattern()
             "integer" -> NumberPattern(isDoubleFormat = false)
             "boolean" -> BooleanPattern()
             "number" -> NumberPattern()
             "object" -> createJsonObjectPattern(schema)
             "array" -> createListPattern(schema)
             "null" -> NullPattern
-            else -> constValue(schema.constValue) ?: nullable(schema) ?: throw ContractException("No type was specified")
+            else -> constValue(schema.constValue) ?: nullable(schema) ?: impliedType(schema) ?: throw ContractException("No type was specified")
+        }
+    }
+
+    /**
+     * Stringifies each enum value. A schema without an enum returns null.
+     */
+    private fun enumPattern(schema: Schema): Pattern? {
+        val enumValues = schema.enumValue ?: return null
+
+        return EnumPattern(enumValues.map { StringValue(it.toString()) })
+    }
+
+    /**
+     * Converts a schema that declares no type as if the evident one had been written. An enum
+     * counts only when all its values are strings. A declared type, or keywords that do not settle
+     * on one type, return null.
+     */
+    private fun impliedType(schema: Schema): Pattern? {
+        // Type lists that nullable does not handle also get here, and must not be overridden.
+        if (schema.type != null) return null
+
+        val enumValues = schema.enumValue
+
+        return when {
+            enumValues != null -> if (enumValues.isNotEmpty() && enumValues.all { it is String }) enumPattern(schema) else null
+            schema.properties != null && schema.items != null -> null
+            schema.properties != null -> createJsonObjectPattern(schema)
+            schema.items != null -> createListPattern(schema)
+            else -> null
         }
     }
 
